When a CSN definition has a kind the reader does not know, it is reported through the issue collector and silently left out of the model. Callers that need a complete model get no way to notice this: the model builds fine, and the definitions are simply missing. We want an opt-in parsing option that makes reading fail when any definition has an unrecognized kind. The failure should name every such definition, not just the first. Until the option is switched on, behaviour stays exactly as it is. The option must take part in model caching like the existing ones.

Today parseNodes walks the "definitions" object and sorts each entry into a map by its "kind". Anything that falls through to the default branch of the switch is handed to issueCollector.unrecognized with the definition name and kind. Then the loop moves on, and the definition is put into no map at all. The comment on the issueCollector field says this outright: parsing continues after each report. So a CSN produced by a newer compiler, or with a typo in a kind, yields a model that is quietly smaller than its source. The only trace is whatever the collector does with the report.

That suits a lenient runtime. It does not suit tooling such as a code generator, or a check run in a build, where a missing entity should stop things rather than surface later as an unknown name. The Config class exists for exactly this kind of per-read choice. It already carries readDocs and includeUIAnnotations, built through Config.Builder, so a third boolean there is the natural home. I keep it false by default, so that every existing caller sees the same models as before. That covers readCsn, the read(InputStream) overloads, read(csn, true) and the generator that builds its own Config with only setReadDocs.

I considered throwing directly inside the default branch. That would stop at the first unknown kind, and someone fixing a CSN would have to iterate one failure at a time. Instead I keep reporting each one to the issue collector as today, and also record "name (kind)" in a list declared next to the other per-parse maps. Right after the loop, if config.failOnUnrecognizedKinds() is true and the list is not empty, I throw an InvalidCsnException. Its message is "The CDS model contains definitions with unrecognized kinds: " followed by the entries joined with ", ". InvalidCsnException is already what readTypeDefinition throws for malformed CSN, so it fits here. A plain CdsException would lose that distinction. The list needs java.util.ArrayList, which becomes a new import. List is already imported.

The check sits before the NameResolver is built, before the draft adapter runs and before anything is added to cdsModel. A strict parse therefore fails before doing any of the expensive work. It leaves nothing half-built behind, although the builder is per instance anyway. The order of the entries follows the iteration order of the definitions object. For a Jackson ObjectNode that is probably the order in the CSN text, which makes the message predictable.

The exception travels through the existing wrapping unchanged. parse catches it and throws CdsException "Cannot parse CDS model: " with it as cause. readCached catches that RuntimeException and wraps it again as "Cannot load CDS model: ". The InputStream overload wraps once more as "Cannot read CDS model: ". Because the mapping function throws, Caffeine stores nothing, so a later strict read of the same CSN fails again instead of getting a cached result. That is what I want.

Caching is the part that needs care. The cache key is the hash of csn plus config.toString(), and the Config javadoc warns that any field that changes parsing has to appear in toString. This flag changes parsing. Without it in the key, a lenient read would cache a model that a later strict read of the same CSN would then be handed, with the unknown definitions silently dropped. So toString gains ",failOnUnrecognizedKinds=" and the value, placed before the closing bracket. The example key in the readCached comment becomes "[readDocs=false,includeUIAnnotations=false,failOnUnrecognizedKinds=false]", and I rewrap that comment accordingly. The hashes only mean something inside one running process, since goodFastHash is seeded per JVM. Changing the key text therefore invalidates nothing persistent.

The Builder gets a matching private field, a setFailOnUnrecognizedKinds setter that returns this like the other two, and one more assignment in build(). Its javadoc said "Both flags default to false", which stops being true once there are three, so it becomes "All flags". Config gains a getter next to the existing ones. It has no setter, in keeping with the comment that a built Config does not change.

Other comments the change would make false need mending too. The issueCollector field comment now says that parsing continues unless the Config asks to fail on unrecognized kinds, and that even then the parse stops only after all of them are reported. The comment in the loop above the switch, which says unknown kinds are reported and left out of the model, gains the same qualification. The new block after the loop gets a short comment explaining why the throw waits until every definition has been seen.

Take a CSN whose definitions are "my.Books" with kind "entity" and "my.Summary" with kind "view". With a default Config, both before and after this change, the collector receives one report for my.Summary with kind view. The model contains the entity my.Books and nothing named my.Summary, and the key text ends in "false,failOnUnrecognizedKinds=false]" rather than "false]". With setFailOnUnrecognizedKinds(true), the collector still receives that report. Then read(config, csn, false) throws a CdsException "Cannot load CDS model: ", whose cause is "Cannot parse CDS model: ", whose cause in turn is an InvalidCsnException reading "The CDS model contains definitions with unrecognized kinds: my.Summary (view)".

If a second definition "my.X" with kind "projection" is added, the strict message lists both, "my.Summary (view), my.X (projection)", in the order the definitions object yields them. A CSN with no "definitions" at all goes through asObject to an empty node, leaves the list empty and never throws, strict or not. A definition missing "kind" still fails at object.get("kind") before the switch, exactly as now.

Tests should pin down a few things. The default Config still drops unknown kinds without throwing. The strict Config throws, with a cause chain ending in InvalidCsnException whose message names every unknown definition. A strict parse of a CSN with only known kinds succeeds and equals the lenient result. Reading the same CSN first leniently and then strictly must still fail on the second call, which shows that the flag takes part in the cache key. A direct check that Config.toString includes the new field would also guard that cache-key requirement.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Collects reports of definitions whose kind is not recognized; parsing continues after each
-	 * report.
+	 * report. Only when the Config asks to fail on unrecognized kinds does the parse stop, and
+	 * then only after all of them have been reported.
 	 */
 	private static final IssueCollector issueCollector = IssueCollectorFactory
 			.getIssueCollector(CdsModelReader.class);
@@ -158,8 +160,8 @@
 
 	private static CdsModel readCached(Config config, String csn, boolean adaptDraftEntities) {
 		// The key is the hash of the CSN text followed by the Config text, for example csn +
-		// "[readDocs=false,includeUIAnnotations=false]". The same CSN read with different settings
-		// therefore gets a different entry.
+		// "[readDocs=false,includeUIAnnotations=false,failOnUnrecognizedKinds=false]". The same CSN
+		// read with different settings therefore gets a different entry.
 		HashCode hash = hasher.hashString(csn + config.toString(), StandardCharsets.UTF_8);
 		Cache<HashCode, CdsModel> cache = adaptDraftEntities ? draftModels : nonDraftModels;
 		try {
@@ -199,6 +201,7 @@
 		Map<String, JsonNode> functionObjects = new HashMap<>();
 		Map<String, JsonNode> eventObjects = new HashMap<>();
 		Map<String, JsonNode> structuredObjects = new HashMap<>();
+		List<String> unrecognizedDefinitions = new ArrayList<>();
 
 		JsonNode definitions = asObject(csn.get("definitions"));
 		Iterator<Map.Entry<String, JsonNode>> fields = definitions.fields();
@@ -207,7 +210,8 @@
 			JsonNode object = definitions.get(name);
 			// A definition without "kind" fails here, and parse wraps the error in a CdsException.
 			// Both "type" and "aspect" are treated as types. Unknown kinds are reported and left
-			// out of the model.
+			// out of the model, or, if the Config asks for it, make the whole parse fail once all
+			// of them have been reported.
 			String kind = object.get("kind").asText();
 			switch (kind) {
 			case "type":
@@ -236,7 +240,15 @@
 				issueCollector.unrecognized(name,
 						"The CDS model contains a definition with name '%s' that has an unrecognized type '%s'.",
 						name, kind);
-			}
+				unrecognizedDefinitions.add(name + " (" + kind + ")");
+			}
+		}
+
+		// The check waits until every definition has been seen, so that a strict parse names all
+		// unrecognized definitions at once instead of stopping at the first one.
+		if (config.failOnUnrecognizedKinds() && !unrecognizedDefinitions.isEmpty()) {
+			throw new InvalidCsnException("The CDS model contains definitions with unrecognized kinds: "
+					+ String.join(", ", unrecognizedDefinitions));
 		}
 
 		// Services are passed to the NameResolver on their own and contexts not at all, so only
@@ -614,6 +626,7 @@
 
 		private boolean readDocs;
 		private boolean includeUIAnnotations;
+		private boolean failOnUnrecognizedKinds;
 
 		/**
 		 * Instances come only from Builder, which sets the fields. With no setters, a built Config
@@ -628,6 +641,14 @@
 
 		public boolean includeUIAnnotations() {
 			return includeUIAnnotations;
+		}
+
+		/**
+		 * If true, a definition with an unrecognized kind makes the parse fail instead of being
+		 * left out of the model.
+		 */
+		public boolean failOnUnrecognizedKinds() {
+			return failOnUnrecognizedKinds;
 		}
 
 		@Override
@@ -637,17 +658,20 @@
 					.append(readDocs)
 					.append(",includeUIAnnotations=")
 					.append(includeUIAnnotations)
+					.append(",failOnUnrecognizedKinds=")
+					.append(failOnUnrecognizedKinds)
 					.append("]")
 					.toString();
 		}
 
 		/**
-		 * Both flags default to false when they are not set.
+		 * All flags default to false when they are not set.
 		 */
 		public static class Builder {
 
 			private boolean readDocs;
 			private boolean includeUIAnnotations;
+			private boolean failOnUnrecognizedKinds;
 
 			public Builder setReadDocs(boolean readDocs) {
 				this.readDocs = readDocs;
@@ -656,6 +680,11 @@
 
 			public Builder setIncludeUIAnnotations(boolean includeUIAnnotations) {
 				this.includeUIAnnotations = includeUIAnnotations;
+				return this;
+			}
+
+			public Builder setFailOnUnrecognizedKinds(boolean failOnUnrecognizedKinds) {
+				this.failOnUnrecognizedKinds = failOnUnrecognizedKinds;
 				return this;
 			}
 
@@ -663,6 +692,7 @@
 				Config config = new Config();
 				config.readDocs = readDocs;
 				config.includeUIAnnotations = includeUIAnnotations;
+				config.failOnUnrecognizedKinds = failOnUnrecognizedKinds;
 				return config;
 			}
 		}
